The savings screens fail quietly. When a subclass supplies no view for the drug list or for one of the four savings figures, that part stays unfilled and nothing is logged. When a translated string does not have the amount first, followed by a separator and a caption, the wrong characters get styled, or `setSpan` throws without saying which figure was involved. We want logcat to tell which screen and which figure is affected, and what was shown when all is well. What users see, and the exception on a too-short text, must stay the same.

The drug list and the four figures are all filled through safe calls, such as `getSavingsView()?.setText(...)` and `getDrugList()?.adapter = ...`. If a getter returns null, the statement does nothing and the method carries on. The result is a screen with an unfilled part and no record of why. A developer who looks at logcat cannot tell a missing view from a wrong string or a wrong calculation.

A null here is a realistic case. The two subclasses implement the getters as chains of safe calls on their `binding`, so a binding that is not set yet makes all five getters return null at once. Skipping the views is the tolerant behaviour I want to keep, because turning it into a crash would change what the screens do today. What is missing is only a trace of the skip.

The second quiet spot is the styling of the annual, current and future figures. Each one gets a `TextAppearanceSpan` from 0 to the length of the formatted amount, and another from that length plus one to the end of the text. This works only if the string resource puts the amount first and one separator character after it. The comment beside the annual spans says so, but nothing checks it, and a translator who edits the resource will probably never read that comment.

Take an annual amount of "$1,909.56", which has 9 characters, and the full text "$1,909.56 per year", which has 18. The spans cover 0 to 9 and 10 to 18, and the space at index 9 stays unstyled, as intended. With the new code the spans are identical and no warning appears. If the view exists, one debug line gives the unformatted value and the text that was shown.

Now take the amount "$1,909", 6 characters long, in a text such as "Save $1,909 now". Today the large blue style lands on "Save $", the digit 1 at index 6 gets no span, and the caption style starts at the comma. Nothing reports this. The new code produces the same odd styling, but it first logs a warning that the figure does not open with its amount, together with both strings.

The worst case is a resource that contains nothing but the amount. For "$1,909" alone, the second `setSpan` call gets start 7 and end 6, and `SpannableString` throws an `IndexOutOfBoundsException`. That exception mentions the range but not the figure. With the new code the same exception still occurs, but an error line that names the figure and quotes the text is already in the log. That order is the reason why the check runs before the spans are set.

I considered pasting a check above each of the three pairs of `setSpan` calls. The pairs differ only in their variables and in the caption style, which is `Text_Gray` for the annual figure and `TextSmall` for the other two. Three copies of the check and its messages would soon drift apart. I therefore move the spans into `styleFigure`, which takes the caption style as a parameter, so the layout assumption, its check and the code that relies on it stand together.

The check itself is a `when` with three conditions, so each figure produces at most one layout message. The length comes first, since a text no longer than the amount is the case that throws, and it is logged as an error. A text that does not start with the amount comes next, as a warning. Last comes a letter or digit directly after the amount, which means that the first character of the caption loses its style. Because the length condition has already failed by then, reading the character at `amount.length` is safe.

I test for a letter or digit instead of demanding a space, because the assumption only speaks of a separator. A slash, a line break or a non-breaking space is a legitimate separator and should not fill the log with false warnings. A text that ends right after the separator is also left alone: the caption span then has zero length, which styles nothing and does not throw.

For the views, `showFigure` takes the nullable `TextView`, the styled text and the raw value. It either logs the skip or calls `setText` with the same `SPANNABLE` buffer type as today. The drug list needs its own branch because it receives an adapter and not a text. In that branch the `DrugOrderAdapter` is still created only when the list exists, as with the present safe call. Each getter is still called once, and for the three styled figures that call still comes after the spans have been set.

A skipped view is logged as a warning, because a screen that shows nothing for a figure is something a developer should look into. Successful output is logged at debug level, since it is useful only while someone is checking the numbers. The raw value appears next to the text because the current and future figures go through `currencyFormatFloor`, so the text alone would not show whether a surprising amount comes from the calculation or from the formatting.

Both subclasses run this same method, so a fixed tag alone would not say which screen is speaking. Every message therefore starts with `javaClass.simpleName`, which is the name of the concrete fragment. The tag is one constant, which lets a single logcat filter catch everything. For the drug list I log only the number of entries and not the drug names. The names add nothing to the diagnosis, and they would be the wrong thing to have in a log if real orders ever take the place of `sampleOrder`.

The savings figure goes through `showFigure` but not through `styleFigure`. It arrives as `markedUpText`, already marked up, and it is not one of the three texts that rely on the amount coming first. Running the layout check on it would test an assumption that nobody has made for that text. It still gets the warning when its view is missing, and the debug line otherwise.

Tests should run a small subclass under a setup that captures `Log` output. With all getters returning null, the method should finish and leave five warnings, one for each view. With real views, the texts and span ranges should equal those of today. For the layout check, overridden string resources should cover the amount in the middle, a letter directly after the amount, and an amount without a caption. That last test should pin down both the error line and the fact that the `IndexOutOfBoundsException` still reaches the caller.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -84,9 +85,15 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // DrugOrderAdapter gets the same sample list that the totals come from.
-        getDrugList()?.adapter = DrugOrderAdapter(sampleOrder)
+        val drugList = getDrugList()
+        if (drugList == null) {
+            logSkippedView("drug list")
+        } else {
+            drugList.adapter = DrugOrderAdapter(sampleOrder)
+            Log.d(TAG, "${javaClass.simpleName}: drug list filled, entries: ${sampleOrder.size}")
+        }
 
-        getSavingsView()?.setText(markedUpText, TextView.BufferType.SPANNABLE)
+        showFigure("savings", getSavingsView(), markedUpText, priorCost)
         /**
          * **********************************
          * Annual Savings
@@ -95,17 +102,9 @@
 
         val annualSavings = CurrencyFormatters.currencyFormatTwoDecimals.format(mailOrderPriorAnnualSavings)
         val annualSavingsStringFull = getString(R.string.annual_savings_value, annualSavings)
-        val annualSavingsText = SpannableString(annualSavingsStringFull)
-        // These two spans assume that the amount opens the resource text and that one separator
-        // character follows it; that separator gets no span.
-        annualSavingsText.setSpan(TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
-            0, annualSavings.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        annualSavingsText.setSpan(TextAppearanceSpan(requireContext(), R.style.Text_Gray),
-            annualSavings.length + 1, annualSavingsText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val annualSavingsText = styleFigure("annual savings", annualSavingsStringFull, annualSavings, R.style.Text_Gray)
 
-        getAnnualSavingsView()?.setText(annualSavingsText, TextView.BufferType.SPANNABLE)
+        showFigure("annual savings", getAnnualSavingsView(), annualSavingsText, mailOrderPriorAnnualSavings)
 
         /**
          * **********************************
@@ -119,14 +118,9 @@
         // instead of two decimals.
         val currentSavingsString = CurrencyFormatters.currencyFormatFloor.format(mailOrderCurrentSavings)
         val currentSavingsStringFull = getString(R.string.current_saving_value, currentSavingsString)
-        val currentSavingsText = SpannableString(currentSavingsStringFull)
-        currentSavingsText.setSpan(TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
-            0, currentSavingsString.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        currentSavingsText.setSpan(TextAppearanceSpan(requireContext(), R.style.TextSmall), currentSavingsString.length + 1, currentSavingsText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val currentSavingsText = styleFigure("current saving", currentSavingsStringFull, currentSavingsString, R.style.TextSmall)
 
-        getCurrentSavingView()?.setText(currentSavingsText, TextView.BufferType.SPANNABLE)
+        showFigure("current saving", getCurrentSavingView(), currentSavingsText, mailOrderCurrentSavings)
 
         /**
          * **********************************
@@ -140,16 +134,64 @@
         // formatting.
         val futureSavingsFormatted = CurrencyFormatters.currencyFormatFloor.format(mailOrderFutureAnnualSavings)
         val futureSavingsFull = getString(R.string.future_saving_value, futureSavingsFormatted)
-        val futureSavingsText = SpannableString(futureSavingsFull)
-        futureSavingsText.setSpan(TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
-            0, futureSavingsFormatted.length,
+        val futureSavingsText = styleFigure("future saving", futureSavingsFull, futureSavingsFormatted, R.style.TextSmall)
+
+        showFigure("future saving", getFutureSavingView(), futureSavingsText, mailOrderFutureAnnualSavings)
+    }
+
+    /**
+     * Styles the amount and the caption of one figure. The two spans assume that [amount] opens
+     * [fullText] and that one separator character follows it; that separator gets no span.
+     */
+    private fun styleFigure(
+        figure: String,
+        fullText: String,
+        amount: String,
+        captionStyle: Int
+    ): SpannableString {
+        // Runs before the spans are set, because setSpan throws on a text that is too short.
+        logLayoutProblem(figure, fullText, amount)
+
+        val styledText = SpannableString(fullText)
+        styledText.setSpan(TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
+            0, amount.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        futureSavingsText.setSpan(TextAppearanceSpan(requireContext(), R.style.TextSmall), futureSavingsFormatted.length + 1, futureSavingsText.length,
+        styledText.setSpan(TextAppearanceSpan(requireContext(), captionStyle),
+            amount.length + 1, styledText.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return styledText
+    }
 
-        getFutureSavingView()?.setText(futureSavingsText, TextView.BufferType.SPANNABLE)
+    // Logs the first way in which fullText breaks the layout that styleFigure assumes.
+    private fun logLayoutProblem(figure: String, fullText: String, amount: String) {
+        val screen = javaClass.simpleName
+        val details = "amount \"$amount\", text \"$fullText\""
+        when {
+            fullText.length <= amount.length ->
+                Log.e(TAG, "$screen: $figure has no caption after its amount, setSpan will fail: $details")
+            !fullText.startsWith(amount) ->
+                Log.w(TAG, "$screen: $figure does not open with its amount, styles are misplaced: $details")
+            fullText[amount.length].isLetterOrDigit() ->
+                Log.w(TAG, "$screen: $figure has no separator after its amount: $details")
+        }
     }
+
+    // Shows the text in its view, or logs that there is no view; value is the unformatted figure.
+    private fun showFigure(figure: String, target: TextView?, text: SpannableString, value: Double) {
+        if (target == null) {
+            logSkippedView(figure)
+            return
+        }
+        target.setText(text, TextView.BufferType.SPANNABLE)
+        Log.d(TAG, "${javaClass.simpleName}: $figure $value shown as \"$text\"")
+    }
+
+    private fun logSkippedView(name: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $name skipped, its getter returned no view")
+    }
+
     companion object {
+        private const val TAG = "SavingsFragment"
         private const val MONTHS_IN_YEAR = 12
     }
 }
